The event screen forgets everything when it is recreated, for example on rotation. The language list is fetched from the server again behind a progress dialog. The time label falls back to its layout default until the next tick arrives. Worse, an attachment picked just before the storage permission prompt is lost. If the screen is recreated while that prompt is open, granting the permission tries to download nothing. The screen should come back showing the same languages without a new request, the same time text, and the same pending download.

Today every piece of state this screen builds up lives only in fields of the activity instance. The language rows are pushed into `myLanguagesAdapter` from the `onResponse` callback of `loadLanguages`. The picked attachment sits in `fileDownload`. The time label text exists only inside the `timer` view. `onCreate` ignores its `savedInstanceState` argument and always ends by calling `loadLanguages()`. So a configuration change throws all of it away and the new instance starts from scratch.

The most serious consequence is the download flow. The attachments dialog stores `event.files.get(which)` in `fileDownload` and then only asks `pmanager` for write storage permission. The download itself happens later in `onGranted`, which calls `downloadFile(fileDownload, findViewById(R.id.pbar))`. While the permission prompt is open the user can rotate the device, and the process can even be killed. Either way the result is delivered to a fresh instance through `onRequestPermissionsResult`. That instance's `pmanager` reports `onGranted`, but its `fileDownload` was never set, so the download is asked for with null. The pick cannot be recovered from anywhere, because it was never written down.

The other two losses are less harmful but visible. After a rotation the list is empty and a progress dialog covers the screen while the same request goes out again. The timer label keeps no text of its own across recreation, because a plain TextView does not freeze its text. `onResume` does ask the service again through `updateLanguageIdBroadcast`, and that probably brings a fresh tick while audio is playing. When playback is paused, though, nothing may arrive, and the label stays at the layout default instead of the last position.

I want the instance state bundle to carry three things: the languages already received, which attachment was picked, and the current label text. On recreation `onCreate` should rebuild from them, and only fall back to a network request when the languages never arrived.

For the attachment I save its position in `event.files` rather than the `SimpleItem` itself. The event is always unwrapped again from the intent under `ARG_EVENT`, so the same files list is available after recreation and an int index is enough. It also avoids relying on `SimpleItem` being wrappable with Parceler, which nothing I can check confirms. A new `fileDownloadIndex` field, starting at -1, is set next to `fileDownload` in the dialog's click handler. On restore I accept the index only if `event.files` is non-null and the index is within its size. Only then do I set both fields. A stale or out-of-range position is dropped instead of throwing or picking the wrong file.

For the languages the file already moves `Language` objects through `Parcels.wrap` and `Parcels.unwrap`, both to the service and back from its broadcasts, so they are Parceler types. Parceler also wraps an `ArrayList` of such objects. The adapter has no accessor I can rely on, only `addItem`, so the activity keeps its own copy in a new `loadedLanguages` field.

The meaning of null matters here. Null means the server has not answered yet. A non-null list, even an empty one, is a real answer and gets saved. When `response.body()` is null, the code shows the error toast and leaves the list empty; I leave `loadedLanguages` null in that case too, so a recreated screen retries instead of freezing the failure.

The `onResponse` branch builds `loadedLanguages` from the body and feeds the adapter from that copy. The adapter and the saved list therefore hold the same objects. That matters because `playAudio` writes the event description into the tapped `Language`, and the saved copy stays consistent with what the adapter shows.

I considered simply not recreating the activity on rotation through the manifest. That would not help with process death during the permission prompt, and it belongs in another file. Refetching but keeping the pick would fix the worst bug and still leave the needless request and dialog, so I prefer to save all three pieces together.

The restore logic goes into a private `restoreState(Bundle)` that replaces the bare `loadLanguages()` call at the end of `onCreate`. It must run after the adapter is attached and after `event` is unwrapped, and the end of `onCreate` satisfies both. With a null bundle it just calls `loadLanguages()`, so a first launch behaves exactly as now. With a bundle it restores the index and the label text if present. It then looks for the languages key: if the key is absent or unwraps to null it calls `loadLanguages()`, otherwise it adds each saved language to the adapter and calls `notifyDataSetChanged`. I write that with plain ifs rather than a conditional expression, so the generic inference of `Parcels.unwrap` stays simple.

Saving happens in a new `onSaveInstanceState` override. It always writes the index, writes the label text when `timer` is bound, and writes the wrapped list only when `loadedLanguages` is non-null. I declare it public, not protected. Widening is always legal, and `BaseActivity` might already override the method publicly, in which case a protected override would not compile.

Some edge cases are covered by what already exists. If the first request is still in flight when the screen rotates, nothing is saved under the languages key and the new instance sends its own request. The old instance's callback then finds its adapter nulled by `onDestroy` and returns after hiding its dialog, as it does today. The playing mark is not saved at all: `onResume` still calls `updateLanguageIdBroadcast` when the adapter exists, and the service's language broadcast sets it on the restored rows. A restored pick does not download by itself; it waits for `onGranted` as before.

Two concrete cases show the difference. Say the server returned three languages and the label reads "01:02:05" after a tick of 3725000 ms, with playback then paused. After a rotation the current code shows an empty list under a progress dialog, sends a second `getLanguages` request, and shows the layout default in the label. With the change the three rows appear at once, no request is sent, and the label still reads "01:02:05".

In the second case the user taps the second attachment, so `which` is 1, and rotates while the permission prompt is up, then grants it. Today `onGranted` calls `downloadFile` with null. With the change `fileDownloadIndex` 1 is saved, restored to `event.files.get(1)`, and that item is downloaded.

Tests should pin these down with the same robolectric setup the existing permission test uses. One test recreates the activity after a successful language response, checks that the adapter holds the same count, and checks that no second request is made. One picks an attachment, recreates the activity, routes the permission result into the new instance, and verifies the download gets the picked item. One recreates before any response and expects a fresh request. I also update the header comment and the `fileDownload` comment so they describe the restored state.

@@ -5,7 +5,9 @@
  * broadcasts update the time label and which language row is marked as playing. Those broadcasts
  * are received only between onResume and onPause. An attachment download is split in two: the
  * dialog stores the pick in fileDownload and asks PermissionsManager for write storage permission,
- * and onGranted performs the download.
+ * and onGranted performs the download. The loaded languages, the picked attachment and the time
+ * label text survive recreation through the saved instance state, so a rotation neither refetches
+ * the list nor loses a download that is waiting for the permission answer.
  */
 package com.pelmevex.olyusei.activities;
 
@@ -57,13 +59,28 @@
     //Activity intent parameters
     public static final String ARG_EVENT = "event";
 
+    //Saved instance state keys
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_FILE_INDEX = "state_file_index";
+    private static final String STATE_TIMER = "state_timer";
+
     //Event
     private Event event;
     /**
      * The attachment picked in the attachments dialog, kept until onGranted can download it; it is
-     * null until a file is picked.
+     * null until a file is picked, and restored from fileDownloadIndex after a recreation.
      */
     private SimpleItem fileDownload;
+    /**
+     * Position of fileDownload in event.files, or -1 when nothing is picked. The position is what
+     * gets saved, since the event itself comes back from the intent on recreation.
+     */
+    private int fileDownloadIndex = -1;
+    /**
+     * The languages received from the server, or null while they are not loaded yet. Null means a
+     * recreated screen has to ask the server again; an empty list is a real answer and is kept.
+     */
+    private ArrayList<Language> loadedLanguages;
     /**
      * Created in onCreate with this screen as its listener, and detached in onDestroy so it keeps
      * no reference to a destroyed screen.
@@ -155,9 +172,43 @@
         });
         list.setAdapter(myLanguagesAdapter);
 
-        //Load languages list
-        loadLanguages();
-
+        //Restore state saved before a recreation, or load languages list
+        restoreState(savedInstanceState);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // A first launch has nothing saved and loads everything as usual.
+        if (savedInstanceState == null) {
+            loadLanguages();
+            return;
+        }
+        // The attachment is stored by position; a position outside the event's files is dropped so
+        // onGranted is never handed an item from another list.
+        int index = savedInstanceState.getInt(STATE_FILE_INDEX, -1);
+        if (event.files != null && index >= 0 && index < event.files.size()) {
+            fileDownloadIndex = index;
+            fileDownload = event.files.get(index);
+        }
+        String timerText = savedInstanceState.getString(STATE_TIMER);
+        if (timerText != null && timer != null) {
+            timer.setText(timerText);
+        }
+        // Languages are saved only once the server answered, so their absence means the earlier
+        // request never finished and has to be sent again.
+        List<Language> savedLanguages = null;
+        if (savedInstanceState.containsKey(STATE_LANGUAGES)) {
+            savedLanguages = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LANGUAGES));
+        }
+        if (savedLanguages == null) {
+            loadLanguages();
+            return;
+        }
+        loadedLanguages = new ArrayList<>(savedLanguages);
+        for (Language language : loadedLanguages) {
+            myLanguagesAdapter.addItem(language);
+        }
+        myLanguagesAdapter.notifyDataSetChanged();
     }
 
     private void loadLanguages(){
@@ -175,8 +226,11 @@
                 // Retrofit leaves body null for an unsuccessful HTTP status, so that case shows
                 // the generic error toast and leaves the list empty.
                 if (response.body() != null) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        myLanguagesAdapter.addItem(response.body().get(i));
+                    // Kept for onSaveInstanceState, so a recreated screen shows the same rows
+                    // without another request.
+                    loadedLanguages = new ArrayList<>(response.body());
+                    for (int i = 0; i < loadedLanguages.size(); i++) {
+                        myLanguagesAdapter.addItem(loadedLanguages.get(i));
                     }
                     myLanguagesAdapter.notifyDataSetChanged();
                 } else {
@@ -294,6 +348,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved even when it is -1, so a restored screen knows nothing was pending.
+        outState.putInt(STATE_FILE_INDEX, fileDownloadIndex);
+        if (timer != null) {
+            outState.putString(STATE_TIMER, timer.getText().toString());
+        }
+        // Saved only after the server answered; see loadedLanguages.
+        if (loadedLanguages != null) {
+            outState.putParcelable(STATE_LANGUAGES, Parcels.wrap(loadedLanguages));
+        }
+    }
+
     /**
      *  AUDIO ACTIONS
      * */
@@ -347,6 +415,9 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.attachments)
                 .setItems(event.getFileNames(), (dialog, which) -> {
+                    // The position is remembered too, so the pick survives a recreation while the
+                    // permission prompt is open.
+                    fileDownloadIndex = which;
                     fileDownload = event.files.get(which);
                     // Only the permission is requested here; the download happens in onGranted.
                     pmanager.checkWriteStoragePermission();
